Tapping a ticket in the list makes its whole row reload, although being marked as seen only affects how the row is coloured. With the default list animations the row visibly blinks, and its texts and status icon are set again for no reason. The same happens on every later tap, even when the ticket is already seen and nothing can differ. Marking a ticket as seen should update the row in place, touching only what the seen state affects, and should do nothing for a ticket already seen. Positions outside the list must keep failing as they do now.

The trouble starts in markAsSeen. It copies the ticket with seen set to true, removes the entry at that position, adds the copy back at the same index and calls notifyItemChanged with the position alone. It never asks whether the ticket was already seen. TicketSelectionHandler calls this method with a position, so it is the path behind selecting a row, and it probably runs on every tap rather than just the first one.

A notifyItemChanged call without a payload tells RecyclerView that anything in the row may differ. RecyclerView therefore asks for a full bind, and the default item animator normally treats the change as a swap between two holders and cross-fades them. That cross-fade is the blink. I am assuming the screen keeps the default animator, which still has to be checked, but the needless full bind is there whichever animator is in use.

The full bind is out of proportion to what changed. The copy differs from the old ticket in one flag, and in the row that flag feeds only the call to setStatusColors. The status text and the status icon come from the status, which the copy carries over, so getStatusText and setImageResourceCompat are run again just to arrive at the values the row already has.

There is one less obvious dependency. The click listener is built with the ticket itself, so after the swap a row that kept its old listener would still hold the unseen ticket. Any narrower update has to replace the listener together with the colours. I want those two steps to live in a single method that both the full bind and the narrow one use, so they cannot drift apart.

RecyclerView already has a mechanism for this: a change payload. If markAsSeen passes a marker object along with the position, the three-argument onBindViewHolder receives it, and the default animator keeps the existing holder when the payload list is not empty. The row then goes straight from one palette to the other without a cross-fade, and nothing outside the adapter has to be configured for it.

The alternative would be to switch off change animations on the RecyclerView, but that belongs to whatever screen owns the view, it would affect every other change too, and it would still set every view again. Having markAsSeen look up the holder and recolour it directly is worse, because the adapter keeps no reference to its RecyclerView, and a row that is off screen would need separate handling. The payload covers both situations, since a row with no bound holder simply gets a full bind when it next appears.

Take a list of three tickets where the one at position 1 is unseen. At present markAsSeen(1) shrinks the list to two entries, grows it back to three and calls notifyItemChanged(1), which leads to a complete bind. With the new code the entry at index 1 is replaced directly, the list stays at three throughout, and the notification carries SEEN_CHANGED. The three-argument onBindViewHolder then finds a list holding only that marker and calls bindSeenState with tickets[1], whose seen is now true.

Now call markAsSeen(1) again on the same list. Today that produces another copy, another removal and insertion, and another full bind, all to show an identical row. In the new version the ticket read from index 1 already has seen set, so the method returns before it replaces or notifies anything. The entry in the list stays the very same object, and that is harmless because the copy made today would carry the same values.

The order of the checks matters for bad positions. With three tickets, markAsSeen(3) throws today when it reads tickets[position], before the list is altered. I keep that read as the first step, ahead of the seen check, so the same call still throws at the same point and still leaves the list untouched. I don't want to swallow such positions here, because that would hide a mistake made by whoever supplied the position.

The payload branch has to be strict. RecyclerView can merge several pending changes for a row, and it hands over an empty list when a full update is needed. The narrow path is right only if the list is not empty and every element is our marker; an all check by itself would accept the empty list, so the emptiness test is essential. Everything else goes to the superclass, whose default is to call the two-argument onBindViewHolder, so rows arriving through addItems, which TicketHistoryController uses, still get the full bind. The marker is a private object compared by identity, so no other payload can be mistaken for it.

bindSeenState relies on the row already showing the same ticket, since it leaves the texts and icon image alone. RecyclerView supplies a payload only for a holder that is still bound to that item, so the assumption holds for changes that markAsSeen announces. I will state the condition in the comment on the method. The description at the top also needs amending, because it says markAsSeen always swaps the entry and that binding always goes through bind.

Tests should pin down four things: marking an unseen ticket yields one change notification with a payload and a seen entry at the same index; marking it again yields no notification; a position equal to the list size still throws; and a bind with only the marker changes the colours and the listener but leaves a deliberately altered status text as it is. A fifth check, that an empty payload list or one containing a foreign object resets that text, would guard the fallback. Selecting the row after a narrow bind should also deliver the seen ticket, since a stale listener is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Shows a growing list of support tickets in a RecyclerView, where each row shows a title, a date,
  * an optional ride number, and a status text, icon and colour scheme. The adapter owns the mutable
- * tickets list. addItems appends pages and markAsSeen swaps one entry for a seen copy, and each is
- * followed by the matching notify call so only the touched rows rebind. onCreateViewHolder
+ * tickets list. addItems appends pages and markAsSeen swaps an unseen entry for a seen copy, and
+ * each is followed by the matching notify call so only the touched rows rebind. onCreateViewHolder
  * inflates item_ticket and gives every holder the same position callback. onBindViewHolder passes
  * the ticket at that position to bind, which fills the views and picks colours from the status and
- * seen flag.
+ * seen flag. A row that changed only because it was marked as seen gets bindSeenState instead,
+ * which leaves its texts and icon image alone.
  */
 package taxi.tap30.driver.ui.adapter
 
@@ -44,16 +45,21 @@
     @JvmField var tickets: MutableList<Ticket> = mutableListOf()
 
     /**
-     * Marks an item as seen
+     * Marks an item as seen; an item that is already seen is left as it is
      */
     fun markAsSeen(position: Int) {
+        // A position outside 0 until tickets.size throws here, before anything is changed.
+        val ticket = tickets[position]
+        if (ticket.seen) {
+            // The row already shows the seen state, so there is nothing to swap or redraw.
+            return
+        }
+
         // The ticket is swapped for a copy with seen set at the same index, so list order is kept.
-        // notifyItemChanged then rebinds the row so setStatusColors applies the seen palette. A
-        // position outside 0 until tickets.size throws.
-        val newSeenItem = tickets[position].copy(seen = true)
-        tickets.removeAt(position)
-        tickets.add(position, newSeenItem)
-        notifyItemChanged(position)
+        // The payload tells onBindViewHolder that only the seen flag differs, and it also lets the
+        // default item animator keep the row's holder instead of cross-fading to another one.
+        tickets[position] = ticket.copy(seen = true)
+        notifyItemChanged(position, SEEN_CHANGED)
     }
 
     /**
@@ -70,6 +76,19 @@
 
     override fun onBindViewHolder(holder: TicketItemViewHolder, position: Int) {
         holder.bind(tickets[position])
+    }
+
+    /**
+     * A row whose only pending change is the seen flag gets the narrow bindSeenState. Everything
+     * else, including an empty payload list, falls back to the full bind above.
+     */
+    override fun onBindViewHolder(holder: TicketItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySeenChanged = payloads.isNotEmpty() && payloads.all { it === SEEN_CHANGED }
+        if (onlySeenChanged) {
+            holder.bindSeenState(tickets[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -114,12 +133,21 @@
 
                 root.findViewById<TextView>(R.id.textview_ticketitem_status_desc).text = getStatusText(it.status)
                 root.findViewById<ImageView>(R.id.imageview_ticketitem_status).setImageResourceCompat(getStatusIcon(it.status))
-                setStatusColors(it.status, it.seen)
-
-                // A new listener is made on each bind so it carries the ticket shown now, not the
-                // one the recycled row held before.
-                root.setOnClickListener(TicketClickListener(this, it))
-            }
+                bindSeenState(it)
+            }
+        }
+
+        /**
+         * Applies what depends on the seen flag: the colours, and the click listener, which
+         * carries the ticket itself. Texts and the icon image are not touched, so on its own this
+         * is only right for a row that already shows the same ticket.
+         */
+        fun bindSeenState(ticket: Ticket) {
+            setStatusColors(ticket.status, ticket.seen)
+
+            // A new listener is made on each bind so it carries the ticket shown now, not the one
+            // the recycled row held before or the unseen ticket that markAsSeen has replaced.
+            root.setOnClickListener(TicketClickListener(this, ticket))
         }
 
 
@@ -209,4 +237,12 @@
         @BindColor(R.color.black) @JvmField internal var black: Int = 0
         @BindColor(R.color.warmGrey) @JvmField internal var warmGrey: Int = 0
     }
+
+    private companion object {
+        /**
+         * Change payload sent by markAsSeen. It is compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        val SEEN_CHANGED = Any()
+    }
 }
